The filtered, paged search over outgoing packages is split across two calls that each repeat the same five filters: one gives a page of rows, the other the total. Nothing ties the two together, and the package types and states are neighbouring string arrays, so swapped or mismatched filters compile cleanly and give a total that does not belong to the rows. Callers should be able to state the filters once, each by name, and get a page with its matching total from one call. The existing search and count calls, and the JDBC implementation, must keep working unchanged.

The search over outgoing packages is two methods today. The paged findByParams takes name, plugins, dateCreate, packageTypes, states, pageSize and pageIndex and returns a list of TpkgOutDto. findByParamsCount takes the first five of those again and returns an Integer. A caller that shows a table with a page control needs both, so it has to spell the five filters out twice and keep the two argument lists equal by hand.

The compiler gives little help with that. plugins, packageTypes and states are all String[], and in both signatures packageTypes and states stand next to each other. Take a caller that wants packageTypes {"A"} and states {"B"}. If it passes them in the right order to findByParams and swapped to findByParamsCount, the rows are those of type A in state B, while the total is that of type B in state A, quite possibly 0. Nothing fails; the page control is simply wrong.

What I want is one place where the filters are stated, and one call that uses them for both queries. So I put a small SearchFilter type inside the interface, with one chained method per filter, and a findPage method that takes it with pageSize and pageIndex. The same example becomes new SearchFilter().packageTypes(...).states(...), where each array is named at the point where it is given. findPage then hands the identical five values to the count and to the list, so the two cannot drift apart through a caller's slip.

A constructor with five parameters would be shorter, but it would bring back the very trouble I am trying to remove, with two adjacent String[] arguments in a fixed order. Another overload of findByParams is also tempting, yet that name already covers two different searches, one returning TpkgOutApiDto and one returning TpkgOutDto. A third meaning under it would make calls harder to read, so a separate name is better.

findPage has to be a default method. TpkgOutRepoJdbc implements this interface, and a new abstract method would stop it from compiling until it was given a body. Nothing specific to JDBC is needed here anyway, since the whole job is to call two methods that the interface already declares. The existing signatures stay as they are, so the out-package service that calls findByParamsCount with name, plugins, dateCreate, packageTypes and states still gets exactly what it gets now.

For the result I use a SearchPage with two final public fields, items and total. It carries nothing else on purpose. A flag such as "has next page" would need to know whether pageIndex starts at 0 or 1, and the interface does not say. Guessing that here would only build a new mistake into a type meant to prevent one.

The count goes first. When it is 0, findPage returns an empty list and leaves the list query out, because the count is documented as taking the same filters and so no page can have rows. With a filter that matches nothing, a caller doing both steps by hand runs two queries and gets an empty list and 0; findPage gives it the same pair after one. When the count is, say, 12 with pageSize 5, the list query runs with the caller's pageSize and pageIndex untouched and the total stays 12 whatever the page holds.

These remain two separate queries. If a package is inserted between them, the total can be one behind the rows, just as it can for a caller that makes both calls itself. I do not try to hide that behind a transaction in an interface; the comment on findPage says that the queries are separate, and a service that needs a consistent view can set its own transaction boundary.

Filters that are never set stay null and are passed on as null. That is probably how an absent filter already reaches both methods, but how the JDBC class treats a null array still has to be checked before callers lean on it. I keep an empty array distinct from null and do not convert one into the other, since the two may mean different things to the query. The count comes back as Integer and is unboxed to int, which is safe as long as the implementation always returns a number, as a count query should.

SearchFilter keeps its fields private. findPage can still read them because both sit in the body of the same interface. Should TpkgOutRepoJdbc later want to override findPage with a single query, the filter would need accessors, and they can come when that need is real. The comment at the top of the file describes the search and its count, so it should mention the combined call too, and a short comment on the paged findByParams can warn about the two neighbouring arrays and point to findPage.

A test can use a stub of the repository that records its arguments and lets findPage run for real. It should pin down that all five filters arrive in the right positions in both calls, with different values for packageTypes and states so that a swap would show. It should also check that pageSize and pageIndex reach the list query unchanged, that an unset filter arrives as null, and that a count of 0 yields an empty items list and total 0 with no call to findByParams.

@@ -2,13 +2,15 @@
  * Declares the data-access operations for outgoing package records (TpkgOut). They cover lookups
  * by id, package guid, file guid, file name and report id, and guid lists chosen by type, dispatch
  * method, state and a date bound. There is also a filtered, paged search with a count over the
- * same filters, plus insert, update, state change and delete. Several lookups come in forms that
+ * same filters, and a call that returns a page together with that count, plus insert, update,
+ * state change and delete. Several lookups come in forms that
  * return the record itself, an Optional or a List.
  */
 package ru.ixravik.uc.uccontainer.repo.tpackage;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,43 @@
 import ru.ixravik.uc.uccontainer.model.dto.api.tpkg.TpkgOutApiDto;
 
 public interface TpkgOutRepo {
+    /**
+     * Filters of the paged search, each set by name. A filter that is never set stays null and
+     * reaches findByParams and findByParamsCount as null.
+     */
+    final class SearchFilter {
+        private String name;
+        private String[] plugins;
+        private LocalDateTime dateCreate;
+        private String[] packageTypes;
+        private String[] states;
+
+        public SearchFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SearchFilter plugins(String[] plugins) {
+            this.plugins = plugins;
+            return this;
+        }
+
+        public SearchFilter dateCreate(LocalDateTime dateCreate) {
+            this.dateCreate = dateCreate;
+            return this;
+        }
+
+        public SearchFilter packageTypes(String[] packageTypes) {
+            this.packageTypes = packageTypes;
+            return this;
+        }
+
+        public SearchFilter states(String[] states) {
+            this.states = states;
+            return this;
+        }
+    }
+
     List<TpkgOut> findAll();
 
     List<TpkgOutApiDto> findByParams(String guidTpkg, LocalDateTime dateFrom, LocalDateTime dateTo);
@@ -84,6 +123,10 @@
      */
     String findGuidByReportId(Long reportId) throws NotFoundException;
 
+    /**
+     * packageTypes and states are adjacent String[] parameters, so a call that swaps them still
+     * compiles; findPage takes each filter by name.
+     */
     List<TpkgOutDto> findByParams(String name, String[] plugins, LocalDateTime dateCreate, String[] packageTypes,
                                   String[] states, Integer pageSize, Integer pageIndex);
 
@@ -92,7 +135,33 @@
      */
     Integer findByParamsCount(String name, String[] plugins, LocalDateTime dateCreate, String[] packageTypes, String[] states);
 
+    /**
+     * One page of findByParams with the findByParamsCount total, both taken over the same filter.
+     * The two are separate queries; when the total is 0 the page itself is not queried.
+     */
+    default SearchPage findPage(SearchFilter filter, Integer pageSize, Integer pageIndex) {
+        int total = findByParamsCount(filter.name, filter.plugins, filter.dateCreate, filter.packageTypes, filter.states);
+        if (total == 0) {
+            return new SearchPage(Collections.emptyList(), total);
+        }
+        return new SearchPage(findByParams(filter.name, filter.plugins, filter.dateCreate, filter.packageTypes,
+                                           filter.states, pageSize, pageIndex), total);
+    }
+
     List<TpkgOut> findAllTa();
 
     TpkgOut findByGuidTpkgAndTypeAndDispatchMethod(String guidTpkg, int typeId, int dispatchMethodId);
+
+    /**
+     * The rows of one page and the number of rows that match the filter over all pages.
+     */
+    final class SearchPage {
+        public final List<TpkgOutDto> items;
+        public final int total;
+
+        public SearchPage(List<TpkgOutDto> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
